The order tab's setup fails badly when its pieces drift apart. The three tab titles and the three pages must match in number, and every tab view must contain a title and an underline. When either assumption breaks, the app crashes with a bare NullPointerException. That can happen in setup or on any later tab switch, and the trace says nothing about which tab, page count or view is at fault. These mistakes should instead stop the order tab right away with a message saying what is inconsistent. The existing behaviour for tabs without a custom view stays as it is.

Today `initView` fills `fragmentList` with three pages and hands it, with `titles`, to a `BaseFragmentAdapter`. It then calls `setupWithViewPager` and loops `titles.length` times over `binding.tabLayout.getTabAt(i)`. The loop calls `tab.setCustomView(adapter.getTabView(i))` straight away. For the first tab it reaches into `tab.getCustomView()` for `R.id.tv_title` and `R.id.line` without checking either lookup. The comments in the field declarations and the loop admit the assumption but do nothing to enforce it.

The first weakness is the count. The tabs come from the pager, and the pager is probably sized by `fragmentList`. Suppose someone adds a fourth entry to `titles` but no fourth page. `setupWithViewPager` then probably produces three tabs, and at i = 3 `getTabAt(3)` returns null. `tab.setCustomView(...)` then throws a NullPointerException that names nothing. The reverse case, a fourth page without a title, fails quietly instead. The loop stops after three tabs and the fourth tab never gets its custom view. The maintainer who changed one array and not the other gets no hint.

The second weakness is the tab view's content. The first-tab branch and both listener callbacks call `findViewById(R.id.tv_title)` and `findViewById(R.id.line)` and use the results directly. A tab layout that renames or drops either view fails at different moments. For tab 0 it fails during `initView`. For the other tabs it fails only when the user first taps them, inside `onTabSelected` or `onTabUnselected`. In each case the NPE points at a styling line in `initView` or a listener, not at the layout that is wrong.

I want to fail fast with explicit messages, not tolerate the mismatch. A tab bar that silently shows fewer tabs than pages, or tabs with no underline, is worse than a clear crash during development. Any of these cases is a programming error, not a runtime condition a user can cause. The project already throws plain runtime exceptions in this style elsewhere as far as I can tell, so `IllegalStateException` with a descriptive text fits.

The first check goes right after the three `fragmentList.add` calls. If `fragmentList.size() != titles.length`, setup stops with the message "ParkOrderFragment has N pages but M tab titles; both must match". I put it before the adapter is created or reused. That way the adapter never sees inconsistent lists. The `clear()` just above guarantees the size reflects this build only.

The second check goes after `setupWithViewPager` and `setTabMode`. It compares `binding.tabLayout.getTabCount()` with `titles.length`. This catches an adapter that reports a different count even when the two lists agree. The loop then still checks each `getTabAt(i)` for null, and checks after `setCustomView` that a custom view was actually installed. Each failure names the index and the title. That replaces the comment saying the null check is missing, which would otherwise become false.

For the styling, I pull the repeated "find title and line, set selected, set visibility" code into one private helper, `setTabSelectedStyle(tab, selected)`. The first tab, `onTabSelected` and `onTabUnselected` all call it. It keeps the present rule that a tab without a custom view is skipped silently, since the listeners already tolerate that. When the custom view exists but lacks `tv_title` or `line`, it throws with the tab's position and the missing id. Selected uses `View.VISIBLE` and unselected uses `View.INVISIBLE`, as today. The comment explaining why INVISIBLE beats GONE moves onto the helper. `onTabSelected` still calls `binding.viewPager.setCurrentItem(tab.getPosition())` after styling, unchanged.

Here are two concrete cases. Take `titles` with four entries and the same three pages. Today the NPE comes from `tab.setCustomView` at i = 3. Afterwards `initView` throws "ParkOrderFragment has 3 pages but 4 tab titles; both must match" before any tab work. Now take a tab layout missing `R.id.line`. Today tab 0 dies with an NPE on `setVisibility`. Afterwards the message reads "Tab 0 of ParkOrderFragment has a custom view without R.id.line". If both ids are missing, the title is reported first, since it is checked first.

Nothing a caller relies on changes in the normal case. `binding`, `fragmentList`, `titles` and `newInstance` keep their names and contents. The fee test reaches the tabs through `binding.tabLayout.getTabAt(...)` and the pages through `fragmentList.get(...)`. It keeps working, because three titles and three pages pass every check. The comment on `titles` promises that the loop depends on matching counts, so I reword it to say `initView` enforces the match. I add no imports, because `View`, `TextView` and `TabLayout` are already imported.

A test should pin down that the consistent setup still styles tab 0 as selected with its underline visible. It should check that selecting another tab flips the styles and moves the pager. It should also check that a mismatched `titles` length raises `IllegalStateException` with both counts in its message, not a NullPointerException.

@@ -33,8 +33,8 @@
     public FragmentParkorderLayoutBinding binding;
     public BaseFragmentAdapter adapter;
     /**
-     * Tab titles in the same order as the pages added to fragmentList; the tab loop in initView
-     * runs over this array's length, so both must keep three matching entries.
+     * Tab titles in the same order as the pages added to fragmentList; initView checks that both
+     * have the same length and stops with an IllegalStateException naming the counts if not.
      */
     public final String[] titles = {"路内缴费", "停车场缴费", "停车记录"};
     /**
@@ -71,6 +71,12 @@
         fragmentList.add(ParkingRecordFragment.newInstance());
         fragmentList.add(ParkingPotRecordFragment.newInstance());
         fragmentList.add(ParkRecordForHistoryFragment3.newInstance());
+        if (fragmentList.size() != titles.length) {
+            // The tabs are built from titles and the pages from fragmentList; a mismatch would
+            // otherwise surface later as a bare NullPointerException or a tab without its view.
+            throw new IllegalStateException("ParkOrderFragment has " + fragmentList.size()
+                    + " pages but " + titles.length + " tab titles; both must match");
+        }
         if (adapter == null) {
             // The child fragment manager makes the three pages children of this fragment rather
             // than of MainActivity.
@@ -84,39 +90,38 @@
         // after this call, not before.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount != titles.length) {
+            throw new IllegalStateException("ParkOrderFragment expected " + titles.length
+                    + " tabs after setupWithViewPager but the pager produced " + tabCount);
+        }
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // getTabAt(i) is used without a null check, so the pager must yield exactly
-            // titles.length tabs.
+            if (tab == null) {
+                throw new IllegalStateException("ParkOrderFragment has no tab at position " + i
+                        + " for \"" + titles[i] + "\"");
+            }
             tab.setCustomView(adapter.getTabView(i));
+            if (tab.getCustomView() == null) {
+                throw new IllegalStateException("BaseFragmentAdapter gave no tab view for position "
+                        + i + " (\"" + titles[i] + "\")");
+            }
             // The first tab is styled by hand because the listener is only added below and is not
             // called for the tab that starts selected.
             if (i == 0) {
-                TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                title.setSelected(true);
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+                setTabSelectedStyle(tab, true);
             }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                    title.setSelected(true);
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                }
+                setTabSelectedStyle(tab, true);
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // INVISIBLE rather than GONE keeps the underline's space, so tab contents don't
-                // shift when the selection moves.
-                if (tab.getCustomView() != null) {
-                    TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                    title.setSelected(false);
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                }
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -124,6 +129,28 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a tab's custom view as selected or not: the title's selected state and the underline.
+     * INVISIBLE rather than GONE keeps the underline's space, so tab contents don't shift when the
+     * selection moves. A tab without a custom view is left alone; a custom view lacking tv_title
+     * or line fails with a message naming the tab instead of a bare NullPointerException.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = customView.findViewById(R.id.tv_title);
+        View line = customView.findViewById(R.id.line);
+        if (title == null || line == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " of ParkOrderFragment has a custom view without "
+                    + (title == null ? "R.id.tv_title" : "R.id.line"));
+        }
+        title.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
